When the list of views behind a pager adapter is replaced, reordered or emptied while pages are live, the pager gets out of step with it. Old pages stay in the container after they should be gone, a view that is still wanted can be taken out in their place, and notifyDataSetChanged leaves stale pages up. Discarding a page must always remove that very page. After notifyDataSetChanged, pages whose view has left the list must go and pages whose view has moved must follow it. Looping adapters must keep their current positions, and setViews must still not notify by itself.

The trouble starts in destroyItem. The pager hands it the page key in object, and the class identifies a page by its View, since isViewFromObject is a plain view == object. Yet destroyItem ignores that key. It wraps the position, looks up whatever View the list holds there now, and removes that one. This is right only as long as the list is the same as when the page was created, and setViews exists precisely to change the list.

Take a list A, B, C with A live at position 0, then call setViews with C, B, A. When the pager discards page 0 it calls destroyItem with position 0 and object A. The present lines compute 0 % 3 = 0, fetch C and remove C from the container. If C is attached it vanishes, while A stays behind as a child that no page owns. With the key used directly, A is removed and C is untouched, whatever the list looks like by then.

The same lookup has a harsher failure. If the new list is empty, wrapPosition evaluates position % 0 and throws ArithmeticException, as its own comment warns. Discarding a page has no need for the list at all, so the clean answer is to stop consulting it there. Wrapping then matters only when a page is being created, and I want its comment to say so, because the temptation to reuse it for teardown is what causes this bug.

Fixing destroyItem alone is not enough. The support library's PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so after notifyDataSetChanged the pager believes that every live page is still valid where it is. Replace A, B with D, E, notify, and A and B remain up until scrolling happens to discard them. The adapter has to tell the pager which pages have gone and which have moved.

The smallest override would return POSITION_NONE for everything. That forces every page to be torn down and rebuilt on each notification, even when nothing about it has changed, and it loses track of the current page when its view moves. The key is the View, so the list can answer precisely: a View that is absent gives POSITION_NONE, and one that is present gives its index. With A, B, C becoming C, B, A, the page for A reports 2 instead of unchanged, B reports 1 and stays, and C reports 0.

An index is only a valid answer when pager positions and list indices are the same thing. PageLoopAdapter extends this class with its own getCount and its own wrapPosition, so its pager positions probably run well past the list size. If a page at position 7 over 5 views reported index 2, the pager would jump it to 2. So I compare getCount() with views.size() and, when they differ, keep POSITION_UNCHANGED for Views still in the list. Views that have left the list still report POSITION_NONE there. The price is that a pure reordering in a looping adapter is not followed, which is how it behaves today.

A list holding the same View twice is ambiguous in a similar way, because indexOf always gives the first occurrence. Comparing it with lastIndexOf detects that, and I keep POSITION_UNCHANGED there too, so such a page is not dragged to the earlier slot. A null list contains no pages, so it gives POSITION_NONE rather than failing inside the override; getViewAt already tolerates a null list, so this is in keeping with the class.

I considered having setViews call notifyDataSetChanged. The constructor goes through setViews as well, and subclasses may set the list and notify on their own schedule, so doing it implicitly would change timing for all of them. The existing comment says it does not notify, and I keep that contract while spelling out what the caller's own notification now achieves.

The cast of object to View rests on the same convention as isViewFromObject, so it holds for any subclass that keeps View keys. What still has to be checked is whether a subclass creates pages from Views outside the list, since those would now be rebuilt on every notification, and whether PageLoopAdapter's own destroyItem copes with an empty list. RefreshablePagerAdapter keeps a pendingRemovals count taken from getCount(), so it probably forces removals itself; it gains from the corrected teardown either way.

Tests should pin the two contracts separately. For teardown: create a page, replace the list with a reordered one and then with an empty one, call destroyItem with the original key, and assert that exactly that View has left the container. For positions: assert POSITION_NONE for a dropped View, the new index for a moved one, and POSITION_UNCHANGED both for a subclass whose getCount exceeds the list size and for a View listed twice. A last case should confirm that setViews alone triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Base PagerAdapter that serves pages from a list of Views. Each page is added to the container on
  * instantiation and removed on destruction. The View itself is the page key, which
- * isViewFromObject matches by identity.
+ * isViewFromObject matches by identity. destroyItem and getItemPosition go by the same key and not
+ * by the pager position, because the list may have changed since the page was instantiated.
  */
 package com.tortavia.cling.adapter;
 
@@ -39,7 +40,8 @@
     private int wrapPosition(int position) {
         // Maps a pager position onto the list, so position 7 with 5 views gives 2. The list must
         // be non-null and non-empty, because a size of 0 makes the modulo throw
-        // ArithmeticException.
+        // ArithmeticException. Only use this to create a page: for a page that already exists the
+        // list may hold another View at that position by now.
         return position % views.size();
     }
 
@@ -78,21 +80,43 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int virtualPosition = wrapPosition(position);
-        container.removeView(views.get(virtualPosition));
+        // The page key is the View that was added for this page. Looking it up in the list again
+        // could hit a different View, or fail on an empty list, once setViews has been called.
+        container.removeView((View) object);
     }
 
     /**
      * 设置View集合
      */
     public void setViews(List<View> views) {
-        // Replacing the list does not call notifyDataSetChanged itself.
+        // Replacing the list does not call notifyDataSetChanged itself. Once the caller does so,
+        // getItemPosition tells the ViewPager which live pages are gone and which have moved.
         this.views = views;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * 数据刷新后，得到已有页面的新位置
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views == null ? -1 : views.indexOf(object);
+
+        // The View has left the list, so its page must be destroyed.
+        if (index < 0)
+            return POSITION_NONE;
+
+        // A list index is a pager position only when there is exactly one page per View. Looping
+        // adapters report more pages than Views, and a View listed twice has no single index. Such
+        // pages stay where they are.
+        if (getCount() != views.size() || index != views.lastIndexOf(object))
+            return POSITION_UNCHANGED;
+
+        return index;
     }
 
     /**
